The cancel-request widget can only be attached to its container at the end. Inflating with attach set to true always appends the new root after the parent's existing children. Screens that need the reasons list above other content, such as above the action buttons, must inflate it detached and then insert it themselves.

Callers should be able to ask for the widget to be attached at a chosen position among the parent's children. A position that does not fit the parent should fail clearly before anything is inflated. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate always passes the parent to the inflater with attach set to false, so the root gets layout params built from the parent. If attachToParent is true, it then calls parent.addView(root), which appends the view after every existing child. The class offers nothing else for attaching. A caller who wants the widget at position 0 has to inflate with attachToParent false, call addView(getRoot(), 0) itself, and repeat the parent-for-params detail correctly. That detail is the whole point of the comment in inflate, and each such caller would have to re-learn it.

The need rests on the class's own job. The binding owns how cancel_request_widget gets into the hierarchy, so choosing where it lands belongs next to the existing attach logic, not at every call site.

I want the positional attach to share the exact inflation step with the existing method. So I move the call inflater.inflate(R.layout.cancel_request_widget, parent, false), together with the comment explaining why parent is passed with attach false, into a private helper. Both entry points call that helper. The three-argument inflate keeps its shape: inflate the root, append if attachToParent is true, then bind. It keeps a short note that a true attachToParent needs a non-null parent, because the null case still ends in parent.addView on a null reference, as it does now. I keep that behaviour unchanged on purpose.

The new entry point takes a non-null parent and an int index. I give it its own name rather than another inflate overload. An inflate(inflater, parent, int) next to inflate(inflater, parent, boolean) would compile, but it invites confusion at call sites. The index follows ViewGroup.addView(View, int): -1 appends, which is what the plain addView(View) does. Otherwise the value must lie between 0 and the parent's current child count, inclusive.

I check the range up front, before inflating. If addView reported the bad index itself, the layout would already have been inflated for nothing, and the message would come from deep inside the view group. The check throws IndexOutOfBoundsException, the same type addView would throw, so nothing new appears in callers' catch clauses. The message states the index and the allowed range. After the check, the order matches the existing method: inflate, add at the index, then bind. So a bind failure behaves the same in both paths, and the widget is already in the parent when the missing-id NullPointerException is raised.

Here is an example. Take a parent with three children. Today inflate(inflater, parent, true) places the widget at position 3, after the existing children, and there is no way to ask for anything else. With the new method, index 0 puts the widget first and shifts the others to positions 1 to 3. Index 3 or -1 gives the same result as today's attach. Index 4 throws IndexOutOfBoundsException with "index=4 outside -1..3", and nothing is inflated or added. Index -2 fails the same way. For an empty parent, only 0 and -1 are accepted, and both make the widget the single child.

The header comment says callers either inflate a fresh copy or bind an existing view. I extend it to mention that a fresh copy can be appended or inserted at a chosen position, so the comment stays true. The rest of bind, including the lookup of rv_reasons, the ConstraintLayout cast and the missing-id message, stays as it is.

A test should pin down four things. It should check the position of getRoot() in the parent for index 0, for the child count, and for -1. It should check that an out-of-range index leaves the child count unchanged. It should check that the root's layout params come from the parent's type in both paths. Finally, it should check that inflate with attachToParent false still leaves the root unattached.

@@ -1,8 +1,9 @@
 /*
  * Binds the cancel_request_widget layout, whose ConstraintLayout root must contain one list view,
  * rv_reasons. Callers either inflate a fresh copy, which hands the new root to bind, or call bind
- * on a view they already hold. The lookup runs once, and the resulting fields never change
- * afterward.
+ * on a view they already hold. A fresh copy can be left detached, appended to a parent, or
+ * inserted into a parent at a chosen position among its children. The lookup runs once, and the
+ * resulting fields never change afterward.
  */
 package com.welnotro.customer.databinding;
 
@@ -46,13 +47,30 @@
   @NonNull
   public static CancelRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attach set to false lets the inflater build the root's layout params
-    // from the parent without adding it. Attaching happens below, so a true attachToParent needs a
-    // non-null parent.
-    View root = inflater.inflate(R.layout.cancel_request_widget, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
+      // Attaching happens here, so a true attachToParent needs a non-null parent.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a fresh copy and attaches it to parent at position index among its children. An
+   * index of -1 appends, as inflate with attachToParent set to true does; any other index must
+   * lie between 0 and parent's current child count. A bad index fails before anything is
+   * inflated.
+   */
+  @NonNull
+  public static CancelRequestBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " outside -1.." + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -74,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // Passing parent with attach set to false lets the inflater build the root's layout params
+    // from the parent without adding it. Callers attach it themselves when asked to.
+    return inflater.inflate(R.layout.cancel_request_widget, parent, false);
+  }
 }
